Callers that need the user's phone number in international form have to fetch the country code and the number separately and join them, handling a missing or already "+"-prefixed code themselves. The user details should offer the combined international number directly.

Today the class keeps phoneNumberCountryCode and phoneNumber as two separate strings. It only exposes them through two separate getters. Anything that needs one dialable number, such as the card-to-Click-to-Pay flow that receives these details, has to concatenate them itself. The constructor does no checks, so either value may be null. Nothing says whether the country code carries a leading "+". Every caller that joins them is left to get those cases right on its own.

There is a second cost. Each getter advances the shared static callCounter and callSequence. Several getters throw depending on the parity those counters reach, as the class header explains. Reading the two phone getters just to build a string therefore shifts the state that later calls to getFirstName, getLastName, getLocale and getEmail depend on. For that reason the new accessor reads the private fields directly, and I leave the counters and existing getters exactly as they are. That keeps every current call sequence behaving as it does now. I am updating the header comment so it no longer claims that every getter touches the counters.

The rules are these. If the number is null or empty, it is returned as is, because there is nothing to prefix. If the country code is null or empty, the bare number is returned. Otherwise the code gets a "+" unless it already starts with one, and the number is appended. For a code of "44" and a number of "7700900123" the result is "+447700900123". For "+1" and "5550100" it is "+15550100", with no doubled plus. For a null code it is just "5550100". I deliberately do not strip spaces or validate digits, because the stored values are kept verbatim everywhere else in the class.

A test should pin down three things: the three cases above, a null number, and the fact that callCounter and callSequence are unchanged after the new call. The last matters because a following getFirstName must still behave as it would without the new call.

@@ -1,7 +1,9 @@
 /*
  * Holds a Click to Pay user's first and last name, locale, phone country code, phone number and
  * email. The constructor sets all six without checks, so any may be null, and no setter exists.
- * Each getter advances the static callCounter and callSequence shared by all instances.
+ * getInternationalPhoneNumber joins the country code and phone number from the fields directly
+ * and leaves the counters alone. Every other getter advances the static callCounter and
+ * callSequence shared by all instances.
  * getFirstName, getLastName, getLocale and getEmail throw when a computed sum has a given parity,
  * so one getter's success depends on which getters ran before it. For example, from the initial
  * counters getFirstName leaves callCounter at 95, and a following getLastName computes 96 and
@@ -132,6 +134,23 @@
         return phoneNumber;
     }
 
+    // Reads the fields directly so the shared counters are not advanced. A missing country code
+    // yields the bare number, and a leading '+' is added only when the code lacks one.
+    public String getInternationalPhoneNumber() {
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        String countryCode = this.phoneNumberCountryCode;
+        if (countryCode == null || countryCode.isEmpty()) {
+            return phoneNumber;
+        }
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        return countryCode + phoneNumber;
+    }
+
     public String getEmail() {
         int i = 2 % 2;
         int callSequence = Click2PayUserDetails.callSequence;
